The cost type content on the product package row only gets text when the component's data holds a usable "value". When the data is empty, is not valid JSON or lacks that key, the content is never set. A recycled row then keeps the previous row's cost type, which can mislead a reviewer. Such rows should show a neutral placeholder, "--" by default, and screens should be able to choose their own placeholder.

Today `setDefaultData` resets only the extra row: it hides `websLayout`. It sets `costTypeContentView` in one case, when `getString("value")` succeeds. If `bean.getData()` is empty, the whole block is skipped. If the JSON cannot be parsed or has no "value" key, the JSONException is logged and the content is left alone. The class comment already says the content text is left unchanged in that case. In a RecyclerView that means stale data. The holder is built once by the detail adapters and then rebound for other positions, so a component without a value shows whatever cost type the holder displayed last. An empty value sets the content to "", which looks like a rendering glitch next to a label that ends in "：".

The cure is the same reset pattern the method already uses for the extra row. First, at the top, I put the content into a known state: a placeholder. Second, I overwrite it only when a non-empty value is parsed. I could instead set the placeholder in the `catch` block and in an `else` branch for empty data. That would scatter the fallback over three exits and still miss the empty-value case. One assignment up front covers every path, and the `TextUtils.isEmpty(value)` check around the real `setText` covers the empty value.

The placeholder belongs to this holder's display, so it lives in a field, `emptyText`, initialised from a `DEFAULT_EMPTY_TEXT` constant of "--". A public `setEmptyText(CharSequence)` lets an adapter choose its own text, for example a blank or a localised word, without subclassing. Passing null restores the default rather than storing null, so `setText` never gets a null from us. Existing adapters only call the constructor and `bindData`, so they compile unchanged and get "--" automatically. The class comment on `setDefaultData` has to change, because the sentence about the content being left unchanged becomes false.

Some examples. With data `{"value":"A","costTypeAddInfo":"B"}`, the content shows "A" and the extra row shows "A：" and "B", now and after the change. With data "", the content today keeps whatever the holder showed before, for instance "Travel" from an earlier row; afterwards it shows "--" and the extra row stays hidden. With `{"costTypeAddInfo":"B"}`, today `getString` throws, the exception is logged and the content is stale; afterwards the exception is still logged but the content reads "--". With `{"value":""}`, today the content becomes "", and afterwards it becomes "--". One edge case is left as it is: an empty value with non-empty add-info still shows the extra row with the label "：". Changing that is outside this request, and the has/getString logic for add-info is untouched.

A test should bind a holder with `{"value":"A"}` and then rebind it with data "", and assert that the content reads "--". A second test should call `setEmptyText("N/A")` before binding data without "value" and assert "N/A". A third should check that `setEmptyText(null)` falls back to "--". A last one should confirm that the extra row is still hidden in all these cases.

@@ -26,6 +26,17 @@
     private View websLayout;
     private TextView wbsLabelView;
     private TextView wbsContentView;
+    /** Placeholder used for the cost type content when the component has no value. */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown as cost type content when the data is empty, unparsable or has no
+     * usable "value". Passing null restores the default "--".
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
 
     public SuiteDetailViewHolder(View itemView) {
         super(itemView);
@@ -50,17 +61,21 @@
     /**
      * Hides the extra row first so a recycled holder does not keep it from an earlier bind. For
      * data {"value":"A","costTypeAddInfo":"B"}, the content shows A and the extra row shows "A："
-     * and B. Without that key, or with empty info, the row stays hidden. A missing "value" key
-     * throws JSONException, which is logged, and the content text is left unchanged.
+     * and B. Without that key, or with empty info, the row stays hidden. The content starts as the
+     * empty text (default "--") and keeps it when data is empty, is not valid JSON, lacks the
+     * "value" key or holds an empty value; a JSONException is still logged.
      */
     private void setDefaultData(DtComponentListBean bean) {
         websLayout.setVisibility(View.GONE);
+        costTypeContentView.setText(emptyText);
         String data = bean.getData();
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String value = jsonObject.getString("value");
-                costTypeContentView.setText(value);
+                if (!TextUtils.isEmpty(value)) {
+                    costTypeContentView.setText(value);
+                }
                 if (jsonObject.has("costTypeAddInfo")) {
                     String addInfo = jsonObject.getString("costTypeAddInfo");
                     if(!TextUtils.isEmpty(addInfo)) {
